When a paired headset comes back, the app retries the connection in the background for a few seconds, but no screen can tell that this is happening and nothing can call it off. The retries carry on after the user picks another device, starts a bind, begins an OTA upgrade or loses Bluetooth, and repeated triggers stack up. Let screens observe which attempt is pending for which device, and let them cancel the remaining attempts. Those four events should end the retries too, and a new series should replace the earlier one. Attempt count and spacing should stay as they are.

passiveConnection is a fire-and-forget loop today. It returns early during OTA, asks bluetoothHelper.isBluetoothEnableConnection about the device, and then launches a coroutine in the object's scope that waits one second and calls connect, retry + 1 times in all. The Job that scope.launch returns is dropped, so once the loop has started, no other code has a handle on it.

The existing comment in the loop says as much: it runs in scope, not in connectJob, so stopConnect does not end it. The comment on connectJob says that stopConnect cancels that job, which covers one connect try. A try that is cancelled halfway through the series is therefore simply followed by the next attempt, up to a second later.

The worst case is a user who chooses a different device. Suppose the loop is running for device A with the default retry of 3, so its attempts fall at about 1, 2, 3 and 4 seconds. At 2.5 seconds the user connects to B through connectWithDialog, which makes a copy of B the latest device. At 3 and 4 seconds the loop finds that the latest device is not A, falls back to the lastDevice it was given, and calls connect for A. Those calls work against the choice the user has just made, and they probably displace the try for B as well.

Overlapping series are a second consequence of the dropped Job. If passiveConnection is called twice for the same headset, half a second apart, two loops run and make eight attempts between them, at about 1, 1.5, 2, 2.5 seconds and so on. I want one series at a time, so a new call should cancel the earlier loop and start counting again. In that example the attempts then fall at about 1.5, 2.5, 3.5 and 4.5 seconds, which is four in total.

The first thing I need is a field that keeps the Job. I call it passiveJob and keep it apart from connectJob, because the loop and the try have different lifetimes: each attempt starts a try of its own, and the loop must survive that. Making stopConnect end the loop would be the shortest route, but it is the wrong one. stopConnect is probably also called on the way into each new connect try, so the series would kill itself after its first attempt.

So ending the series gets its own public function, cancelPassiveConnection. It cancels the loop and clears the field, and it deliberately leaves a try that is already running alone. A screen that wants to stop everything calls stopConnect as well. I prefer two narrow functions to one that does both, because the bind path should end the retries without taking on the other effects of stopConnect.

For progress I expose a StateFlow through getPassiveReconnectAsFlow, in the same style as the other flows on this object. Its value is null when nothing is pending; otherwise it is a small data class with the device, the attempt number and the total. SettingFragment already collects the latest device and the device state from this object in that way, so a screen like it can pick up the new flow with the same pattern.

The moment of publishing needs some care. If the loop published the attempt number just before calling connect, the fourth attempt would be set and then cleared almost at once when the loop ends, and because a StateFlow conflates values, a collector might never see it. I therefore publish before the one-second delay, so the value means the attempt that comes next. With retry at 3, a collector sees 1 of 4, 2 of 4, 3 of 4 and 4 of 4 for about a second each, and then null.

A device that links partway through also has to be handled. The loop today keeps going in that case and relies on connect to leave an existing link alone, which means that a link dropped a moment later still gets another attempt. I keep that behaviour, but a banner that says "reconnecting" over a linked headset would be wrong. Before each wait the loop therefore checks the connected flag of the current device object and publishes null when it is set. The flow can lag behind the link by up to one second, which I accept and state in its comment.

Clearing belongs in a finally block, so that normal completion, cancellation and an exception from connect all leave the flow at null. That creates an ordering question when one series replaces another, since the old finally must not wipe the value that the new series has just set. The new coroutine therefore joins the previous job before it publishes anything, and the old finally has run by then. If the old coroutine never started, it published nothing and the join returns at once.

Four places should end the series. connectWithDialog does, because an explicit choice by the user outranks a background guess. bindConnect does, because an attempt for the old headset should not run in the middle of a bind. unableBluetooth does, next to the stopConnect it already calls. setOTAState does when it is given true: passiveConnection only checks isOta on entry, so a loop that started just before an upgrade runs straight into it today. Giving it false cancels nothing.

Plain connect is not on that list, because the loop itself calls it and would end itself. A caller that uses connect directly and wants the retries gone has to cancel them explicitly. OtaUpgradeActivity calls connect on its own, and the OTA state probably covers that case, though the order of those two calls still has to be checked.

Threading matters because the calls may not all arrive on the main thread. I put Synchronized on both passiveConnection and cancelPassiveConnection, so that replacing the job and cancelling it cannot interleave. setOTAState sets the flag first and cancels second: a passiveConnection call that is already past its check finishes storing its job and is then cancelled, and a later one sees the flag and returns. The loop body stays on the main dispatcher, so a cancel made from the main thread always finds it suspended and no further attempt slips out.

Tests with a virtual clock should pin down a few things. A default call makes four attempts one second apart, and the flow ends at null. A cancel at 1.5 seconds leaves exactly one attempt, where three more follow today. A second call replaces the first without the flow being cleared under it. A call that isBluetoothEnableConnection rejects leaves an earlier series running, as it does now. A retry of -1 gives a total of 0, so no attempt is made, which matches the present range 1..plusRetry.

@@ -63,7 +63,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object BLEGlobalManager: ConnectReceiverControl.ConnectionCallback {
     @JvmField
@@ -80,6 +82,17 @@
      */
     var connectJob: Job? = null
     var isConnecting: Boolean = false
+    /**
+     * Job of the latest passiveConnection retries. passiveConnection replaces it, and
+     * cancelPassiveConnection cancels it and clears it. Each attempt starts a connect try of its
+     * own, so this job is kept apart from connectJob.
+     */
+    private var passiveJob: Job? = null
+    /**
+     * Backs getPassiveReconnectAsFlow. Only the retries write to it, and they set it back to null
+     * however they end.
+     */
+    private val passiveReconnectState = MutableStateFlow<PassiveReconnect?>(null)
     /**
      * Device being bound by connectFlow with isBind true. onDisPairConnected compares its pairMac
      * with the address of a dropped device to spot a link lost during binding.
@@ -421,30 +434,74 @@
     )
     /**
      * Schedules nothing during OTA or when bluetoothHelper.isBluetoothEnableConnection rejects
-     * lastDevice. Otherwise the retries run in scope on the main dispatcher.
-     */
+     * lastDevice. Otherwise the new retries replace any earlier ones and run in scope on the main
+     * dispatcher, until they are used up or cancelPassiveConnection ends them.
+     */
+    @Synchronized
     fun passiveConnection(context: Context, lastDevice: BlueDeviceInfo, retry: Int = 3){
         if (isOta) {
             return
         }
         Timber.d("passiveConnection  retry:${retry}")
         if (bluetoothHelper.isBluetoothEnableConnection(lastDevice)) {
-            scope.launch {
-                // Default retry of 3 gives 4 attempts, one second apart (about 1s, 2s, 3s and 4s
-                // after launch). Each attempt checks the device as the app holds it now, so one
-                // that finds it linked by an attempt before it leaves that link; the others go
-                // through connectInScope. The loop itself runs in scope, not in connectJob, so
-                // stopConnect does not end it.
-                val plusRetry = retry + 1
-                for (i in 1..plusRetry) {
-                    delay(1000)
-                    // Uses the latest device object when it is the same device, so each attempt
-                    // sees its current connected flag. Otherwise it falls back to the lastDevice
-                    // passed in.
-                    connect(getLatestDevice()?.takeIf { isSameDevice(it, lastDevice) } ?: lastDevice, onlyOne = true)
-                }
-            }
-        }
+            val previous = passiveJob
+            cancelPassiveConnection()
+            passiveJob = scope.launch {
+                // The earlier retries clear the progress when they end, so they have to be done
+                // before the new ones publish theirs.
+                previous?.join()
+                runPassiveRetries(lastDevice, retry + 1)
+            }
+        }
+    }
+
+    /**
+     * Default retry of 3 gives a total of 4 attempts, one second apart (about 1s, 2s, 3s and 4s
+     * after launch). Each attempt checks the device as the app holds it now, so one that finds it
+     * linked by an attempt before it leaves that link; the others go through connectInScope. The
+     * loop runs in passiveJob, not in connectJob, so stopConnect does not end it.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun runPassiveRetries(lastDevice: BlueDeviceInfo, total: Int) {
+        try {
+            for (i in 1..total) {
+                // Published before the wait, so that collectors get to see the last attempt too.
+                // A device that is linked by now has nothing to show.
+                val waiting = passiveTarget(lastDevice)
+                passiveReconnectState.value =
+                    if (waiting.connected) null else PassiveReconnect(waiting, i, total)
+                delay(1000)
+                connect(passiveTarget(lastDevice), onlyOne = true)
+            }
+        } finally {
+            passiveReconnectState.value = null
+        }
+    }
+
+    /**
+     * Uses the latest device object when it is the same device, so each attempt sees its current
+     * connected flag. Otherwise it falls back to the lastDevice passed in.
+     */
+    private fun passiveTarget(lastDevice: BlueDeviceInfo): BlueDeviceInfo =
+        getLatestDevice()?.takeIf { isSameDevice(it, lastDevice) } ?: lastDevice
+
+    /**
+     * 后台重连进度，没有待执行的重连时为 null
+     *
+     * The value is refreshed once per attempt, so it can trail a new link by up to one second.
+     */
+    fun getPassiveReconnectAsFlow(): StateFlow<PassiveReconnect?> = passiveReconnectState.asStateFlow()
+
+    /**
+     * 取消剩余的后台重连
+     *
+     * Ends only the attempts still to come. A try that is already running stays in connectJob, and
+     * stopConnect cancels that one.
+     */
+    @Synchronized
+    fun cancelPassiveConnection() {
+        passiveJob?.cancel()
+        passiveJob = null
     }
 
     /**
@@ -452,6 +509,9 @@
      */
     @SuppressLint("MissingPermission")
     fun connectWithDialog(activity: BaseActivity, info: BlueDeviceInfo, showError: Boolean = true) {
+        // The user's choice outranks the background retries, whose next attempt would otherwise
+        // take the place of this try.
+        cancelPassiveConnection()
         // Cancels any running try, clears the soft version, and makes the copy the latest device
         // before connect runs. connectFlow compares against that latest device before it sends BLE
         // events.
@@ -623,9 +683,11 @@
     )
     /**
      * Runs in the object's scope on Dispatchers.Default, outside connectJob. stopConnect does not
-     * cancel it, and it does not wait for a running try.
+     * cancel it, and it does not wait for a running try. Background retries still to come are
+     * cancelled, so none of them starts in the middle of the bind.
      */
     fun bindConnect(device: DBluetoothDevice, connectDeviceInfo: BlueDeviceInfo, listener: DBluetoothConnectListener, delayTime: Long = 5000L) {
+        cancelPassiveConnection()
         scope.launch(Dispatchers.Default) {
             connectCoroutine(connectDeviceInfo, device, listener, delayTime)
         }
@@ -808,6 +870,11 @@
         // Read by the OTA guards in passiveConnection, onPairConnected, onDisPairConnected and
         // stopConnect.
         this.isOta = isOta
+        // passiveConnection checks the flag only on entry, so retries that are already scheduled
+        // have to be ended here. The flag is set first, so no new ones can follow.
+        if (isOta) {
+            cancelPassiveConnection()
+        }
     }
 
     /**
@@ -874,8 +941,9 @@
      * 取消连接
      */
     override fun unableBluetooth() {
-        // This callback only calls stopConnect. Device state is reset by whichever flow or handler
-        // ends the try.
+        // Ends the background retries and the running try. Device state is reset by whichever flow
+        // or handler ends the try.
+        cancelPassiveConnection()
         stopConnect()
     }
 
@@ -1022,6 +1090,16 @@
     }
 
     /**
+     * Background reconnect that is waiting for its next attempt. attempt counts from 1 up to
+     * total.
+     */
+    data class PassiveReconnect(
+        val device: BlueDeviceInfo,
+        val attempt: Int,
+        val total: Int,
+    )
+
+    /**
      * Ignores every throwable it receives.
      */
     object NoOpErrorHandler : (Throwable) -> Unit {
